Actions in the trailing list of HeaderView always take their colors from the theme tokens. A tint on the icon model or a color on the text model is silently replaced, so a screen cannot make one action stand out, for example a destructive or highlighted one. Let a caller give a single action its own color, covering both its icon and its text, in the immerse and the standard look. Text style, badge and startIcon stay as they are. Actions that ask for nothing must keep today's token colors, even if their models carry a tint or color. Show the option in the preview.

In the end slot, HeaderView decides every icon and text color itself. The immerse branch passes ColorFilter.tint(comp.header_immerse.end_icon.colour.color()) to IconButtonView, and the standard branch does the same with comp.header.end_icon. The text branch copies the caller's textModel with color set to comp.header.action.colour.color(). In all three places the token is used unconditionally, so nothing on HeaderView.Action can influence the result.

That is awkward because the API looks as if it supports colors. The icon model has a tint and the text model has a color, and a caller can fill in both, yet neither reaches the screen. The comment in the immerse branch even says that this differs from the start icon. A caller who wants one emphasized action probably has to replace the whole end slot, which is a lot of work for a single color.

The obvious fix is to honor iconModel.tint and textModel.color, but I don't want that. Any caller that sets a tint on a trailing icon today sees the token color, and would suddenly see a different color without having changed anything. For text it is worse: the model probably has a color of its own even when the caller never chose one, so I could not tell a deliberate color from a default. The override has to be explicit.

So I add a nullable contentColor to Action. A single Color suits this better than a ColorFilter, because the same value must serve the icon, which needs a filter, and the text, which needs a plain color. An action that carries both an icon and a text then gets one consistent color from one argument. I leave the text style on comp.header.action.type, since the need is about color and the header's typography should stay uniform.

The default is null, and each place falls back with the elvis operator to exactly the token it uses now. Color.Unspecified would be the other candidate for "not set", but null makes the fallback plain to read. It also means that Color.Unspecified counts as a given color if somebody passes it, which is acceptable for an explicit argument.

The position of the parameter needs care, because Action ends with onClick, a function type. If contentColor came last, a call such as HeaderView.Action(iconModel) { ... } would stop compiling, since the trailing lambda must bind to the last parameter. I therefore put contentColor between onTextClick and onClick. Callers that name onClick are unaffected: the community details screen passes its icon model positionally and onClick by name, and the QR code page names both. The remaining risk is a call that passes all five arguments positionally inside the parentheses. That would fail at compile time rather than misbehave, but a search for such calls is still worthwhile.

Take an action whose iconModel has the tint ColorFilter.tint(Color.Red) and whose textModel has the color Color.Red, in the sub-title style. Under the present lines the icon is tinted with the comp.header.end_icon color and the text is drawn in the comp.header.action color, so no red appears. Under the new lines the same action gives the same result, because contentColor is null and the model colors are still not consulted. With contentColor = Color.Red the icon gets ColorFilter.tint(Color.Red) and the text gets Color.Red, while its style still comes from the token.

In the immerse style, an action with only an icon and contentColor = Color.White gets a white tint instead of the comp.header_immerse.end_icon color. The badge is a separate argument, action.badgeModel, and is passed on unchanged, so a badge does not pick up the new color. If an action sets both iconModel.tint and contentColor, contentColor decides, because the tint is not read in the end slot at all. The start icon needs nothing here: its own model tint is already respected, and the Action documentation already says that only iconModel and onClick are read for it. I state there that contentColor does not apply to startIcon, so that nobody expects it to.

Two comments would become false and have to change with the code: the one saying that the tint is always the end-icon token color, and the one saying that the text color is overwritten whatever the caller set. I also add a preview header with two actions. The first keeps the tokens, and the second has both an icon and a text in red, so the two cases can be compared side by side.

A test should pin down both directions. An action without contentColor, but with a tint on its icon model and a color on its text model, must still render with the tokens in the immerse and the standard style. An action with contentColor must show that color on its icon in both styles and on its text, with the text style unchanged. It is also worth compiling one call with a trailing lambda, since the parameter order exists to protect that form.

@@ -100,13 +100,17 @@
      * One header action. As startIcon, only iconModel and onClick are read. In the actions list
      * both iconModel and textModel may be set, and then an icon button is drawn followed by
      * clickable text: onClick belongs to the icon and onTextClick to the text. badgeModel is drawn
-     * only on end-slot icons.
+     * only on end-slot icons. contentColor replaces the theme token color of both the icon and the
+     * text of an action in the actions list, and null keeps the tokens. It is not read for
+     * startIcon, where the tint of iconModel is used instead.
      */
     data class Action(
         val iconModel: IconView.Model? = null,
         val textModel: TextView.Model? = null,
         val badgeModel: BadgeView.Model? = null,
         val onTextClick: () -> Unit = {},
+        // Kept before onClick so that onClick can still be passed as a trailing lambda.
+        val contentColor: Color? = null,
         val onClick: () -> Unit = { }
     )
 
@@ -255,11 +259,14 @@
                                 ),
                             contentAlignment = Alignment.Center
                         ) {
-                            // The tint is always the end-icon token color, so any tint on the
-                            // given iconModel is not used, unlike the start icon. The badge is
-                            // passed through to the button.
+                            // The action's contentColor wins, and the end-icon token color is the
+                            // fallback. Any tint on the given iconModel is not used, unlike the
+                            // start icon. The badge is passed through to the button.
                             iconModel.IconButtonView(
-                                tint = ColorFilter.tint(comp.header_immerse.end_icon.colour.color()),
+                                tint = ColorFilter.tint(
+                                    action.contentColor
+                                        ?: comp.header_immerse.end_icon.colour.color()
+                                ),
                                 icon = iconModel.icon,
                                 badgeModel = action.badgeModel,
                                 onClick = action.onClick
@@ -274,7 +281,9 @@
                                 .testTag("header_action"),
                             contentAlignment = Alignment.TopStart){
                             iconModel.IconButtonView(
-                                tint = ColorFilter.tint(comp.header.end_icon.colour.color()),
+                                tint = ColorFilter.tint(
+                                    action.contentColor ?: comp.header.end_icon.colour.color()
+                                ),
                                 icon = iconModel.icon,
                                 badgeModel = action.badgeModel,
                                 onClick = action.onClick
@@ -282,11 +291,12 @@
                         }
                     }
                 }
-                // The text color and style from the caller's model are overwritten with the header
-                // action tokens, whatever the caller set.
+                // The text color and style from the caller's model are always overwritten: the
+                // color with the action's contentColor or else the header action token, the style
+                // with the header action token.
                 action.textModel?.let { textModel ->
                     val textViewModel = textModel.copy(
-                        color = comp.header.action.colour.color(),
+                        color = action.contentColor ?: comp.header.action.colour.color(),
                         style = comp.header.action.type.textStyle()
                     )
                     // clickable comes first in the chain, so onTextClick wraps any modifier
@@ -554,6 +564,36 @@
                         ).copy(
                             modifier = Modifier.clickable(onClick = remember { fun() {} })
                         )
+                    )
+                )
+            )
+            Spacer(
+                modifier = Modifier.height(10.dp)
+            )
+            // contentColor recolors both the icon and the text of the second action, while the
+            // first action keeps the theme token color.
+            HeaderView(
+                modifier = modifier,
+                startIcon = HeaderView.Action(
+                    iconModel = IconView.Model(
+                        icon = filledIconByName("arrow_back")
+                    )
+                ),
+                title = uri.getQueryParameter("title") ?: "Place Title Here",
+                actions = listOf(
+                    HeaderView.Action(
+                        iconModel = IconView.Model(
+                            icon = filledIconByName("search")
+                        )
+                    ),
+                    HeaderView.Action(
+                        iconModel = IconView.Model(
+                            icon = filledIconByName("settings")
+                        ),
+                        textModel = TextView.Model.Default(
+                            uri.getQueryParameter("action") ?: "Action"
+                        ),
+                        contentColor = Color.Red
                     )
                 )
             )
